Someone using a screen reader cannot operate a settings switch row properly. The control that flips the setting is exposed as a plain image that is at most "selected", so it is not announced as a switch, its on or off state is not reported as such, and it does not carry the name of the setting. Accessibility services should meet a switch that is named by the row title and reports its current state, after a tap and after a change from code. Screens need setSwitchDescription to replace the spoken name, with null returning to the title. Looks, touch behaviour and listener calls stay the same.

The on/off state of this row is the selected flag of iv_toggle: isChecked returns iv_toggle.isSelected() and setChecked calls iv_toggle.setSelected(checked). For drawing that is a neat choice, since a selector drawable can follow the flag. For accessibility it is the wrong vocabulary. Selected is what the platform uses for the current tab or a picked list entry, while a two-state control is described by the checkable and checked properties, and an ImageView never fills those in.

The name is the second half of the problem. setTitle puts the text into tv_text and does nothing else, so the view that takes the click has no connection to the words beside it. The inflated layout may give the toggle some fixed description, which I still have to check, but a fixed text could not name the particular setting anyway. On a screen with ten such rows, a screen reader user would probably find ten identical images.

Take a row titled "Notifications" that is off. Under the present lines the toggle's node has the class name android.widget.ImageView, checkable false and selected false, and setTitle gives it no description. After a tap, selected becomes true and the rest stays as it was. With the new lines the same node has the class name android.widget.Switch, checkable true, checked false and the description "Notifications". After the tap, checked is true. Selected is reported as false both times, because otherwise a reader could say both "selected" and "on" for a single fact.

I see three ways to get there. The first is to replace the ImageView with a real Switch widget. That changes the look of every row, needs the layout to change, and alters the type of a field that the binding class fills. It is far more than the problem calls for.

The second is to describe the whole row as one switch and hide its children from accessibility. One stop per row is pleasant to listen to, but the row itself is not what reacts to a tap today; the toggle is. I would have to route the accessibility click from the row to the toggle, and a screen that puts its own click listener on the row would then compete with that. The risk falls on hosts I would have to go through one by one.

The third is an accessibility delegate on iv_toggle, and that is what I choose. The toggle already receives the click, and the click listener calls view.onSwitchClicked() on this view, so activating the node from a screen reader takes the same path as a finger. Only the description of the control changes. The price is that the title text is still its own stop next to the switch. I accept that, because hiding tv_text would leave a row with its own click listener without a readable label.

The delegate reads isChecked() each time it is asked and stores nothing. The selected flag stays the only place where the state lives, so the spoken state cannot drift from the drawn one. It fills in both the node and the events. A click event is sent after the click listener has run, and onSwitchClicked flips the state before it tells the listener, so the event already carries the new value.

Changes from code need a little care. When a view becomes selected, the platform sends a TYPE_VIEW_SELECTED event by itself, and a reader may treat that as moving to a chosen item. I pass that event on as TYPE_WINDOW_CONTENT_CHANGED, which only says that the node should be read again. Every other event type goes through untouched. When the flag is cleared, current platform versions raise a content change on their own, so that direction needs nothing extra. setSwitchChecked goes through setChecked and is therefore covered, and it still does not call the listener.

The title alone is sometimes a poor spoken name, for instance when it is a single word that only makes sense under a section heading, or when a row shows just an icon. That is why there is a public setSwitchDescription. With the title "Sound" and the description "Sound for new messages", the toggle is announced with the longer text while the screen still shows "Sound". If setTitle later receives "Audio", the longer text stays in force. Passing null brings back the latest title, in this case "Audio".

To return to the title I keep it in a field, titleText, instead of reading it back from tv_text, whose text may have been transformed for display. There is a trap here. initAttributes probably runs from the base constructor, since this class overrides it and no constructor here needs to call it. A field initializer, even "= null", would run after that and wipe the title taken from the attributes. So the two new fields have no initializers, and a comment says why, because adding one looks harmless.

The delegate is set directly after ButterKnife.bind(this), outside the attrs check. A row built with the one-argument constructor passes null attributes, and it must be a switch for accessibility too. Such a row has no description from this class until setTitle or setSwitchDescription is called. A title of null clears the description, which is honest: there is then no name to give.

For existing callers nothing needs to change in their code. setTitle and setSwitchChecked keep their signatures and what they show on screen, and the listener is called exactly when it was before. What does differ from outside is what accessibility tooling sees. A UI test that looks for the toggle by a fixed content description or by the ImageView class name in the node tree would have to be adjusted, and I would search for such tests.

Two comments need attention as well. The class comment says that setSwitchChecked changes the state without notifying anyone, which is misleading once accessibility services are deliberately part of the picture; it should speak of the listener only. The comment on setSwitchChecked itself is still true, and I extend it to say that accessibility services do learn of the change.

A test should build a row, set a title and read the toggle's AccessibilityNodeInfo: switch class name, checkable, unchecked, not selected, description equal to the title. After a click, checked should be true and the listener should have been called once with true. After setSwitchChecked(false), checked should be false with no further listener call. The description deserves its own cases: it overrides the title, survives a later setTitle, and gives way to the newest title on null. A last case should inflate a row with a title attribute and confirm the name is there, which pins down the constructor order.

@@ -3,7 +3,8 @@
  * icon, a title and a divider. initAttributes inflates and binds the children, then applies the
  * title, icon and divider from the SettingsItemView attribute set. A click on the toggle, wired up
  * by the binding class, reaches onSwitchClicked, which flips the state and then tells the
- * listener. setSwitchChecked changes the state without notifying anyone.
+ * listener. setSwitchChecked changes the state without calling the listener. Accessibility services
+ * see the toggle as a switch that is named by the title, or by setSwitchDescription if that is set.
  */
 package com.ixrivel.ui.view;
 
@@ -11,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +38,14 @@
   private Context viewContext;
   private OnSwitchCheckedListener switchListener;
 
+  /**
+   * The two texts that can name the toggle for accessibility services. They must not get
+   * initializers: initAttributes may run inside the super constructor, and an initializer would
+   * then wipe the title it has set.
+   */
+  private String titleText;
+  private String switchDescription;
+
   protected SettingsSwitchItemView() {
     super(null);
   }
@@ -55,6 +67,10 @@
     return iv_toggle.isSelected();
   }
 
+  /**
+   * Changing the selected flag is also what makes the platform tell accessibility services, so
+   * clicks and setSwitchChecked need no extra call for that.
+   */
   private void setChecked(boolean checked) {
     iv_toggle.setSelected(checked);
   }
@@ -74,6 +90,7 @@
   protected void initAttributes(AttributeSet attrs, int defStyleAttr) {
     LinearLayout.inflate(getBaseActivity(), R.layout.view_setting_switch_item, this);
     ButterKnife.bind(this);
+    iv_toggle.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     if (attrs != null) {
       // Reads the SettingsItemView styleable with the same indexes that view uses: 7 for the
       // title, 4 for the icon and 6 for the divider.
@@ -104,7 +121,8 @@
   }
 
   /**
-   * Unlike a click, this does not call the listener.
+   * Unlike a click, this does not call the listener. Accessibility services still learn of the new
+   * state.
    */
   public void setSwitchChecked(boolean checked) {
     setChecked(checked);
@@ -118,8 +136,63 @@
     Glide.with(viewContext).load(url).into(iv_icon);
   }
 
+  /**
+   * Also names the toggle for accessibility services, unless setSwitchDescription has given it a
+   * text of its own.
+   */
   public void setTitle(String title) {
     tv_text.setText(title);
+    titleText = title;
+    updateToggleDescription();
+  }
+
+  /**
+   * Sets what accessibility services read for the toggle when the title alone does not explain it.
+   * Nothing changes on screen. Null goes back to the title.
+   */
+  public void setSwitchDescription(String description) {
+    switchDescription = description;
+    updateToggleDescription();
+  }
+
+  private void updateToggleDescription() {
+    iv_toggle.setContentDescription(switchDescription != null ? switchDescription : titleText);
+  }
+
+  /**
+   * Presents the toggle image as a switch. The state is read from isChecked each time, so it always
+   * matches what is drawn.
+   */
+  private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isChecked());
+      // The selected flag only stores the state. Reporting it too would announce the state twice.
+      info.setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Switch.class.getName());
+      event.setChecked(isChecked());
+    }
+
+    /**
+     * Switching on sets the selected flag, which the platform reports as a selection. It is passed
+     * on as a content change, so that the node is read again.
+     */
+    @Override
+    public void sendAccessibilityEvent(View host, int eventType) {
+      if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+        eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
+      }
+      super.sendAccessibilityEvent(host, eventType);
+    }
   }
 
   public interface OnSwitchCheckedListener {
